The second price line in the pay-success recommendation rows is inconsistent with the other prices. The main price and the struck-through original price get a ¥ sign, but a distribution price is shown bare, so a row reads "¥59.00" next to a highlighted "49.00".

A distribution price that is only whitespace counts as present, so the row shows an empty highlighted line instead of the original price. A missing price shows as "¥null", and a value that already carries the sign would show it twice.

Every price in the row should use one consistent currency format.

Each row shows up to two prices. The main price goes into tv_price as "¥" concatenated with item.getPrice(). The second line, tv_old_price, shows one of two things. If getDistribution_price() is null or has length zero, it shows "¥" plus getOprice(), struck through in grey. Otherwise it shows the distribution price exactly as received, with no sign, in the highlight color. The comment above the check states that last behaviour, so it is deliberate. It still leaves one row with two currency styles side by side, and nothing in the row tells the user the bare number is a price in the same currency.

The emptiness test is also too literal. It checks for null and length() == 0 only, so a value like " " counts as a real distribution price. The else branch then clears the strike flag, sets the text to a blank string and colors it, and the original price never appears. A line that should read "¥69.00" struck through in grey is empty instead.

The plain concatenation causes two smaller problems. If getPrice() or getOprice() returns null, Java string concatenation turns it into "¥null", which is worse on screen than an empty field. If a value already starts with a currency sign, the result shows the sign twice. I can't be sure the entity never carries a prefixed value. Handling that case costs nothing and prevents a doubled sign.

All three problems have the same cause: the price text is built inline in three places, each a little differently. I want one small formatting method that every price in the row goes through, plus a blank check that trims before testing. formatPrice trims the value. It returns an empty string for null or blank input, keeps a leading ¥ or full-width ￥ as it is, and otherwise prefixes ¥. I make it protected, next to bindItem, so a subclass that overrides bindItem can format prices the same way. The blank check is a private static helper, because it has no reason to be overridden.

I considered another approach: keep the inline concatenation and add ¥ only to the distribution branch. That fixes the visible mismatch but keeps three hand-built strings that can drift apart again, and it still leaves "¥null" and the whitespace case. Changing the entity getters to trim or default their values would reach beyond this adapter. Those getters probably mirror the server payload, and other screens may read them too, so I keep the fix in the display code.

For the branch, the condition becomes isBlank(distributionPrice). The struck-through branch then also covers whitespace-only values. Both setText calls on tv_old_price go through formatPrice, and the tv_price call in the chain does too. The title call in that chain stays as it is. The comments above the price chain and above the branch describe the old behaviour ("shown exactly as given, with no ¥ added"), so I rewrite them. The strike-flag clearing in the else branch, the colors, the presell flag and the click listener stay unchanged.

Examples under the present lines and the new lines:

- Price "59.00" with distribution price "49.00": the row now shows "¥59.00" and a highlighted "49.00". After the fix it shows "¥59.00" and "¥49.00".
- Distribution price " " with original price "69.00": the row now shows a blank highlighted second line. After the fix it shows "¥69.00" struck through in grey.
- A null price: tv_price now reads "¥null" and will read as empty.
- A price of "¥59.00": the row now shows "¥¥59.00" and will show "¥59.00".

A caller will notice these differences: the sign on distribution prices, blank-only distribution prices falling back to the original price, null prices rendering as empty text, and already-signed values no longer doubling. The adapter's constructor and the way the activity creates it with a null list are untouched.

Some edge cases need care. If both the distribution price and the original price are blank, the second line is struck through and empty, which is harmless. A value like " 49.00 " is trimmed before the sign is added, giving "¥49.00". A full-width ￥ is kept as sent, not normalised, so a value written that way stays as it is. A test should cover formatPrice with null, "", "  ", "49.00", " 49.00 ", "¥49.00" and "￥49.00". A bind-level test should check that a whitespace-only distribution price takes the struck-through branch and sets the strike flag on the view.

@@ -38,25 +38,25 @@
     protected void bindItem(BaseViewHolder baseViewHolder, final PaySuccessEntity.ListBean.LikeListBean item){
         //加载图片
         ImageLoader.getInstance().load((ImageView)baseViewHolder.getView(R.id.img),item.getImg());
-        // Prefixes the price with ¥, so a price of "59.00" shows as "¥59.00". setText returns the
-        // holder, which lets both texts be set in one chain.
-        baseViewHolder.setText(R.id.tv_price,"¥"+item.getPrice()).setText(R.id.tv_title,item.getTitle());
+        // Formats the price through formatPrice, so a price of "59.00" shows as "¥59.00". setText
+        // returns the holder, which lets both texts be set in one chain.
+        baseViewHolder.setText(R.id.tv_price,formatPrice(item.getPrice())).setText(R.id.tv_title,item.getTitle());
         TextView view = baseViewHolder.getView(R.id.tv_old_price);
-        // A null or empty distribution price shows the original price struck through in grey.
-        // Otherwise the distribution price is shown exactly as given, with no ¥ added, in the
-        // highlight color.
+        // A null, empty or whitespace-only distribution price shows the original price struck
+        // through in grey. Otherwise the distribution price is shown in the highlight color,
+        // formatted with ¥ like the other prices in the row.
         String distributionPrice = item.getDistribution_price();
         //显示第二价格的判断
-        if(distributionPrice == null || distributionPrice.length() == 0){
+        if(isBlank(distributionPrice)){
             //显示中划线
             view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            view.setText("¥"+item.getOprice());
+            view.setText(formatPrice(item.getOprice()));
             view.setTextColor(mContext.getResources().getColor(R.color.app_text_color_999999));
         }else {
             // Rows are recycled, so the strike flag has to be cleared here. Without this, a view
             // that last showed a struck-through original price would keep the line.
             view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            view.setText(distributionPrice);
+            view.setText(formatPrice(distributionPrice));
             view.setTextColor(mContext.getResources().getColor(R.color.app_home_color));
         }
         //是否显示标签
@@ -72,4 +72,24 @@
             }
         });
     }
+
+    /**
+     * Formats a price for display with a leading ¥. Surrounding whitespace is trimmed, and a value
+     * that already starts with ¥ or ￥ keeps its own sign, so no price ever shows the sign twice.
+     * A null or blank value gives an empty string rather than "¥null" or a lone "¥".
+     */
+    protected String formatPrice(String price){
+        if(isBlank(price)){
+            return "";
+        }
+        String trimmed = price.trim();
+        if(trimmed.startsWith("¥") || trimmed.startsWith("￥")){
+            return trimmed;
+        }
+        return "¥" + trimmed;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
